The benefits carousel on the welcome screen advances by itself every 800 ms, even while someone is swiping it. If a person drags back to reread a benefit, the carousel can pull the page away under their finger, or move on less than a second after it settles. Auto-scroll should give way to the user: no automatic movement during a swipe, a pause of roughly four seconds once the page comes to rest, then continue with the page after the one they chose. The overall limit of 100 steps should stay.

The auto-scroll loop in `setViewPager` runs up to 100 times. On each pass it waits `DELAY_MS`, resets `currentPage` to 0 if it equals 3, and calls `setCurrentItem(currentPage++, true)`. Nothing in that loop asks whether a finger is on the pager. A swipe that lasts longer than one step therefore always meets a programmatic page change, and a swipe that has just ended gets at most 800 ms of rest before the next one.

The pager already reports what I need. `onPageScrollStateChanged` gives `SCROLL_STATE_DRAGGING` only when the user moves the page, while a call to `setCurrentItem` goes through settling to idle without ever dragging. So I set a `userSwiping` flag on dragging and clear it on the next idle. The release animation falls between those two states, so the loop stays quiet while the page glides into place as well. Idle events that end an automatic scroll find the flag false and are ignored; otherwise every automatic step would start its own pause.

I considered putting this into `BenefitsPageChangeListener`, which receives both the pager and this fragment. It holds the fragment in a public field, so it probably reads or writes `currentPage`, and that still has to be checked. The pausing belongs to the loop, though, and the loop lives here, so a second small listener keeps the state private to the fragment. I register it after the existing one: the pager calls added listeners in order, so for the idle event that ends a swipe, my value for `currentPage` is the last one written. `currentPage` itself remains a public `Int` variable, so that class keeps compiling as it is.

Cancelling the coroutine on a drag and launching a new one afterwards is the other obvious route. It would restart the count of 100 with every swipe, or need extra bookkeeping to avoid that. Skipping passes inside the same loop is simpler and keeps the limit: skipped steps count toward the 100, so the whole thing still ends after about 80 seconds. I express the pause as `SWIPE_HOLD_STEPS`, five steps, because the loop only wakes once per step anyway.

Take a carousel that has just shown index 1, so `currentPage` is 2, and a user who swipes back to index 0. With the present lines the next pass, at most 800 ms after the page rests, selects index 2, unless the existing listener has rewritten the value. With the new lines the idle event sets `currentPage` to 1 and the hold to 5. Five passes only count down, and the sixth selects index 1, somewhere between 4.0 and 4.8 seconds after the page came to rest.

Now take a swipe that ends on index 2. `currentPage` becomes 3, the hold runs out, and the wrap check sends the pager to index 0. If the adapter has a fourth page, which the existing comment about wrapping after the fourth suggests, a swipe to index 3 gives 4. An equality test against 3 would miss that, and the index would keep growing. I therefore make the wrap test `>= 3`, which behaves the same for the values 0 to 3 that the loop reaches by itself.

A drag that snaps back to the same page also ends in idle, so it earns the same pause, which seems right because the person was clearly reading. A finger resting on a still page without moving it does not count as a drag, and I leave that alone. If the view goes away in the middle of a swipe and this fragment sets up a new pager, a leftover flag would freeze the new carousel, so `setViewPager` clears both pieces of state before it registers the listener.

A test should pin down that no page is selected between dragging and idle, that exactly five passes are skipped after idle, and that the sixth selects the page after the settled one. It should also cover the wrap from indexes 2 and 3, and confirm that with no swipe at all the sequence is still 0, 1, 2, 0.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.spark.angelbroking.R
 import com.welmero.spark.analytics.EventClient
 import com.welmero.spark.base.BaseFragment
@@ -46,9 +47,21 @@
 
     /**
      * Next page index the auto-scroll loop selects. From 0 the loop selects 0, 1, 2, then sees 3,
-     * resets to 0 and selects 0 again, unless something else changes the value in between.
+     * resets to 0 and selects 0 again, unless something else changes the value in between. When a
+     * user swipe comes to rest, it is set to the page after the one the user settled on.
      */
     var currentPage = 0
+
+    /**
+     * True from the moment the user starts dragging the carousel until the page comes to rest; the
+     * auto-scroll loop selects nothing during that time.
+     */
+    private var userSwiping = false
+
+    /**
+     * Auto-scroll steps still to be skipped after the last user swipe.
+     */
+    private var swipeHoldSteps = 0
 
     /**
      * Set from the "mobile_number_input_screen" argument; when true, the next onResume opens the
@@ -67,8 +80,14 @@
     private var timer: Timer? = null
 
     /**
+     * Auto-scroll steps skipped once a user swipe has come to rest; 5 steps at 800 ms leave the
+     * chosen page in place for a little over 4 seconds.
+     */
+    private val SWIPE_HOLD_STEPS = 5
+
+    /**
      * Gap between auto-scroll steps; 100 steps at 800 ms make the carousel move for about 80
-     * seconds.
+     * seconds. Steps skipped because of a user swipe count toward the 100.
      */
     val DELAY_MS: Long = 800//Delay in milliseconds before task is to be executed.
 
@@ -228,13 +247,36 @@
         tabIndicator.setupWithViewPager(viewPager)
         // The listener receives this fragment as well as the pager.
         viewPager!!.addOnPageChangeListener(BenefitsPageChangeListener(viewPager, this))
+        // A swipe cut short by the loss of an earlier view must not hold back the new pager.
+        userSwiping = false
+        swipeHoldSteps = 0
+        // Only a user swipe passes through the dragging state; setCurrentItem never does.
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false
+                    swipeHoldSteps = SWIPE_HOLD_STEPS
+                    viewPager?.let { currentPage = it.currentItem + 1 }
+                }
+            }
+        })
         // Auto-scrolls the benefits pager, wrapping back to the first page after the fourth.
         lifecycleScope.launch {
             // Launched in the fragment's lifecycleScope, so the loop is cancelled when the
             // fragment is destroyed; otherwise it stops after 100 steps.
             for (i in 1..100) {
                 delay(DELAY_MS)
-                if(currentPage == 3){
+                if (userSwiping) {
+                    continue
+                }
+                if (swipeHoldSteps > 0) {
+                    swipeHoldSteps--
+                    continue
+                }
+                // A swipe to the last page can leave the index above 3.
+                if(currentPage >= 3){
                     currentPage = 0
                 }
                 // The post-increment passes the current index and then advances it, so the value
